The speed monitor quietly accepts bad input. A finished download reported with a negative byte count, or with a zero or negative duration, is stored like any real sample. It can produce an infinite per-download speed or bend the aggregate speed that sets the task limit. An out-of-range default task count is also dropped without a trace. Bad samples should be refused, and both rejections should be logged.

Today `addDownloadInfo` pushes whatever it receives into `downloadBytesSizeList` and `downloadTimeList` under `mLock`, then derives the aggregate speed from the summed lists. There is no check on the arguments. A zero `timeOfNanos` makes `calcSpeed` divide by zero for the debug line, so it logs Infinity, or NaN when the size is under 1 KB. A negative duration is worse because it stays in the window. Take a prior sample of (1048576, 1000000000) and then a report of (1048576, -1000000000). The times sum to 0, `calcDownloadSpeedKbs` returns 0, and `calcMaxDownloadCount` gives 1. A single broken report therefore drives the computed count to the minimum, though the limit itself only changes once six samples are held. A negative byte count pulls the total down in the same way. The bad values probably come from a clock or counter mistake in the caller, but the monitor is where they do harm.

I want to reject the sample at the door, before it reaches the lists. Another fix would harden `calcDownloadSpeedKbs`, for example by testing `totalTimes <= 0` instead of `== 0`. That only hides the symptom. The poisoned entry would still sit in the window and skew every later total, even when the sum turns positive again. Filtering on entry keeps the two lists paired and clean, and it also removes the division by zero in `calcSpeed`. A zero byte count with a positive duration is still a legitimate, if empty, download, so `sizeOfBytes == 0` stays accepted. Only `sizeOfBytes < 0` or `timeOfNanos <= 0` are refused. The refusal returns before taking `mLock`, so the lists, `mCurMaxDownloadTaskCount` and the pushed limit stay untouched. After the change, the example above logs "Ignore Invalid Download Info! Bytes: 1048576 Nanos: -1000000000" and the window still holds only the earlier sample.

The second gap is `setMaxDefaultDownloadCount`. DownloadMgr calls it with a count it was given. When that count is below 1 or above `KEEP_COUNT` it is ignored, and nothing records why the configured default did not take effect. I keep the ignoring exactly as it is, so callers see no change in behaviour. The method now logs the rejected value, the accepted range and the `sDefaultTaskCount` it keeps. For `setMaxDefaultDownloadCount(12)` it logs that 12 was ignored, the range 1 to 10, and the default it keeps.

For both messages I use `MLog.info` with `%s` arguments, because that is the form the file already uses. I update the comment on the setter, which currently says values are ignored silently, since that stops being true.

A test should pin down several cases. Calling `addDownloadInfo` with a time of 0 or below, or with negative bytes, must leave `downloadBytesSizeList.size()` unchanged and leave `getMaxDownloadCount()` as it was. A (0, 1000000000) sample must still be stored. `setMaxDefaultDownloadCount(0)` and `setMaxDefaultDownloadCount(11)` must leave `sDefaultTaskCount` unchanged, while 1 and 10 are accepted.

@@ -26,8 +26,10 @@
     public static int sDefaultTaskCount = DownloadMgr.DEFAULT_MAX_RUNNING_COUNT;
 
     public void setMaxDefaultDownloadCount(int count) {
-        // Accepts 1 to KEEP_COUNT (10); values outside are ignored silently.
+        // Accepts 1 to KEEP_COUNT (10); values outside are ignored, and the rejected value is
+        // logged together with the default that is kept.
         if (count < 1 || count > KEEP_COUNT) {
+            MLog.info(TAG, "Ignore Max Default Download Count %s, expected 1 to %s, keep %s", count, KEEP_COUNT, sDefaultTaskCount);
             return;
         }
 
@@ -44,6 +46,13 @@
     public static int mCurMaxDownloadTaskCount = -1;
 
     public void addDownloadInfo(long sizeOfBytes, long timeOfNanos) {
+        // A negative byte count or a duration that is not positive would skew the summed totals
+        // (or make the per-download speed infinite), so such a sample never reaches the lists.
+        if (sizeOfBytes < 0 || timeOfNanos <= 0) {
+            MLog.info(TAG, "Ignore Invalid Download Info! Bytes: %s Nanos: %s", sizeOfBytes, timeOfNanos);
+            return;
+        }
+
         float maxDownloadSpeed = 0;
 
         synchronized (mLock) {
